Deleting a download row copes badly when its stored file cannot be removed. For a Download item, an exception while the file is being deleted escapes onResult, so the row is neither cleaned up nor refreshed. For a DownloadedVideo item, a file that survives the delete is still reported with code 1, the success code. Make both modes finish the row cleanup and the refresh when the file cannot be deleted, and report a surviving video file with code 2. A file that is already gone must still count as success, and the Download mode keeps its single code.

When onResult gets true, the user has confirmed that a row should go, and the stored file is only one part of that work. The remaining cleanup runs in a coroutine, and a DownloadPdfRunnable is posted afterwards with an outcome code. The file is also the part most likely to fail, because it depends on a stored path and on the state of the storage. The two modes treat such a failure differently, and neither treats it quite correctly.

In the Download mode, the File is built from downloadLocation and deleted in one unguarded statement, which stands before GlobalScope.launch. If that statement throws, nothing after it runs. The File constructor throws a NullPointerException for a null path, and delete() can throw a SecurityException. Whether downloadLocation can really be null depends on how Download is declared, which still has to be checked, but the order of the statements is a weakness either way. The user confirms the deletion, and the row stays where it was.

The DownloadedVideo mode already has the right shape for exceptions. Its catch for Exception launches the cleanup, uses code 2 and returns early. The gap there is the ordinary way in which a delete fails: File.delete() does not throw when the file system refuses, it returns false. The present code calls f.delete() inside the exists() check and drops that result, so a refused delete falls through to the normal path and is posted as code 1.

The smallest sound fix is to turn a refused delete into an exception and let the existing handling do the rest. I add a private deleteStoredFile that takes a File, tries to delete it, and throws an IOException if the file is still there. In the video mode, the existing catch then picks the failure up with code 2 and needs no new branch. Returning a Boolean would also work, but the video mode would then need a second route to code 2 beside its catch, with another copy of the launch and the delayed post.

The condition needs care, because delete() also returns false for a path that does not exist. The present video code counts a missing file as success, and that should stay, since the goal of the operation is that no file remains. So deleteStoredFile checks exists() after a failed delete and not before it. This order also covers a file that something else removes in the meantime: delete() returns false, exists() returns false, and nothing is thrown.

Take a DownloadedVideo whose file sits in a directory the app may no longer write to. Today exists() is true, delete() returns false, the result is ignored, and code 1 is posted. With the change, delete() returns false, exists() is still true, the IOException lands in the catch for Exception, and code 2 is posted after the same cleanup. If the file is missing altogether, the present lines skip the delete and post code 1, and the new lines post code 1 as well.

Now take a Download whose location is null, supposing its type allows that. Today the File constructor throws, the exception leaves onResult, and FeatureNotesSuspendLambda is never launched. With the change, the exception is caught and execution goes on to the launch as it does after a successful delete. I catch only Exception there, so an Error still reaches the caller as it does now. I also keep the cast to Download outside the try, because an item of the wrong type is a programming mistake and should not be swallowed as if it were a storage problem.

One could argue that the row should stay when its file cannot be deleted, so that the user can try again. I decide against that because the video mode already removes the row when an Exception is thrown, and a path that is broken for good would leave a row that can never be removed. The cost is that a file may be left behind without a row. For videos, code 2 at least signals this. The Download mode has only code 0, and I do not invent a new code that DownloadPdfRunnable probably does not know.

Callers need no change. Both argument orders of the public constructors are in use from the click listener, and they keep their meaning. What does change for the screen is that code 2 can now arrive without any exception from the file system itself, so it is worth checking that DownloadPdfRunnable presents code 2 sensibly for a refused delete. Some comments also have to follow, because they describe code 2 purely in terms of thrown exceptions and the normal path in terms of the file check.

Tests should pin down the outcomes for each mode. A path that is a non-empty directory is a convenient way to make delete() return false while exists() stays true: the video mode should post code 2 and still launch its cleanup, and the Download mode should return normally and launch its own. An existing file should be gone afterwards in both modes, with code 1 for the video. A path that does not exist should give code 1 for the video too, since that is the case a careless check of the return value would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the Boolean answer for deleting a download row, in one of two modes chosen by which
- * public constructor built the callback. On true, it deletes the stored file, launches a coroutine
- * for the remaining cleanup, and posts a DownloadPdfRunnable with an outcome code to the main
- * thread 500 ms later. On false it does nothing.
+ * public constructor built the callback. On true, it tries to delete the stored file, launches a
+ * coroutine for the remaining cleanup, and posts a DownloadPdfRunnable with an outcome code to the
+ * main thread 500 ms later. A file that cannot be deleted does not hold back the cleanup or the
+ * refresh. On false it does nothing.
  */
 package app.ui.home
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * The argument order alone picks the mode: (fragment, item) sets `fun` to 0, for Download items,
@@ -29,13 +31,33 @@
     constructor(item: DownloadItem<*>, fragment: DownloadPdfListFragment) : this(fragment,item,1)
 
     /**
-     * o must be a Boolean, and a null or non-Boolean value fails the cast.
+     * Deletes f and throws an IOException if it is still there afterwards. File.delete() only
+     * returns false when it fails, and it does so for a file that does not exist as well, so
+     * existence is checked after the attempt. A file that is already gone is not a failure.
+     */
+    private fun deleteStoredFile(f: File) {
+        if (!f.delete() && f.exists()) {
+            throw IOException("Could not delete the stored file")
+        }
+    }
+
+    /**
+     * o must be a Boolean, and a null or non-Boolean value fails the cast. An Exception thrown
+     * while the stored file is being deleted does not reach the caller in either mode.
      */
     override fun onResult(o: Any?){
         if (`fun`==0) {
             if (o as Boolean) {
-                // The saved PDF goes with its row, as a deleted video's file does below.
-                File((item.data as Download).downloadLocation).delete()
+                val download = item.data as Download
+                try {
+                    // The saved PDF goes with its row, as a deleted video's file does below.
+                    deleteStoredFile(File(download.downloadLocation))
+                } catch (e: Exception) {
+                    // An unusable location or a file that cannot be deleted must not keep the row
+                    // in the list, so the cleanup and the refresh below still run. This mode has
+                    // only code 0, so the runnable is not told about the failure.
+                }
+
                 // The coroutine runs in GlobalScope, so it is not cancelled with the fragment.
                 GlobalScope.launch(block = FeatureNotesSuspendLambda(fragment, item as DownloadItem<Download>, null) as suspend CoroutineScope.() -> Unit)
 
@@ -49,16 +71,13 @@
 
                 try {
                     // remove the downloaded file from storage
-                    val f = File((item.data as DownloadedVideo).getDownloadLocation())
-                    if (f.exists()) {
-                        f.delete()
-
-                    }
-
+                    deleteStoredFile(File((item.data as DownloadedVideo).getDownloadLocation()))
                 } catch (e: Exception) {
-                    // When an Exception is thrown, the cleanup coroutine and the refresh still
-                    // run, with code 2, and the method returns early. The codes are 1 on success,
-                    // 2 on Exception and 3 on any other Throwable.
+                    // deleteStoredFile also throws when the file is still there after the attempt,
+                    // so that case ends here and is not reported as a success. The cleanup
+                    // coroutine and the refresh still run, with code 2, and the method returns
+                    // early. The codes are 1 when no file is left, 2 on Exception and 3 on any
+                    // other Throwable.
                     GlobalScope.launch(Dispatchers.IO, block = FileCleanupSuspendLambda(fragment, item, null) as suspend CoroutineScope.() -> Unit)
 
                     val runnable = DownloadPdfRunnable(fragment, 2)
@@ -74,8 +93,8 @@
                     throw e
                 }
 
-                // This is the normal path after the file check: the cleanup runs on
-                // Dispatchers.IO, and code 1 is posted 500 ms later.
+                // This is the normal path, with the file deleted or already gone: the cleanup runs
+                // on Dispatchers.IO, and code 1 is posted 500 ms later.
                 GlobalScope.launch(Dispatchers.IO, block = FileCleanupSuspendLambda(fragment, item, null) as suspend CoroutineScope.() -> Unit)
 
                 val runnable = DownloadPdfRunnable(fragment, 1)
